A standings row only carries what the feed provides. When a feed omits the played count or the goal difference, those getters return null, even though the row already holds everything needed to work them out: won, drawn and lost, or scored and conceded. The standings screen then has no number to show, or fails while formatting one. A row should supply these two values itself when they were never given and all their parts are present. A value the feed does give must still be returned exactly as given.

Today every count on the row is a boxed Integer that stays null until a setter runs. The header comment says so outright: none of the counts is derived from the others. `getPlayed` hands back `mPlayed`, and `getGoalDifference` hands back `mGoalDifference`. The comment on `setGoalDifference` adds that the value is not recomputed from scored and conceded. So if the parser never sets these two fields, the getters return null.

That matters because of how the values are used. The standings parser fills every field from a feed attribute, and `getIntAttribute` probably yields null when an attribute is missing, since the setters take boxed values. That still has to be checked. The standings adapter passes `row.getPlayed()` straight into `Integer.toString`, which takes a primitive. A null there unboxes into a NullPointerException. A feed that sends won, drawn and lost but no played count therefore breaks the row. The same holds for any view that formats the goal difference.

The need is for the row itself to fill in the two counts that are plain arithmetic on its other counts. Played is won plus drawn plus lost. Goal difference is scored minus conceded. I leave points alone on purpose. Deriving points needs a scoring scheme, such as how much a win or a draw is worth, and this class knows nothing about that. Guessing one would give wrong tables for any competition that scores differently.

I put the fallback in the getters rather than the setters. Setters run in whatever order the parser calls them. `setPlayed` runs before `setWon`, `setDrawn` and `setLost`, so computing at set time would see nulls and give nothing. Computing in the getter uses whatever the row holds at the moment it is read. I also considered having the parser compute the values. That would leave every other builder of a row, such as the group-heading constructor or any future source, without the benefit. The arithmetic belongs to the meaning of a standings row, so the model is the right home.

The rule is strict about precedence. If the field was set, the getter returns it untouched, even when it disagrees with its parts. The feed may apply adjustments the row cannot know about, and a caller that sets a value today must still get that value. Only a null field triggers derivation. Derivation succeeds only when every part is non-null; if any part is missing the getter returns null as before. A partial sum would look plausible and be wrong. Treating missing parts as zero is exactly the mistake to avoid.

To keep both getters readable I add a small private static helper, `sumOrNull`. It adds a list of boxed counts and returns null as soon as one of them is null. The goal-difference getter does its own null check on scored and conceded, because it subtracts rather than adds. The helper is private, so no caller can come to rely on it.

Two examples show the effect. Take a row with won 5, drawn 2 and lost 1, where played was never set. Today `getPlayed` returns null, and the adapter throws while formatting it. With the fallback it returns 8. Take a row with scored 14 and conceded 9 and no goal difference. Today `getGoalDifference` returns null; afterwards it returns 5. If the feed did send played as 9 alongside 5, 2 and 1, the getter still returns 9, exactly as now.

Group headings need a look. The one-argument constructor sets only the name and the group flag, so every count is null. With all parts null the fallback produces null, just as the field does. The constructor comment saying every count stays null therefore remains true. Rows built with the no-argument constructor and left empty behave the same way. `setPlayed(null)` and `setGoalDifference(null)` now mean "derive it again". I note that in their comments, since it is a visible change for anyone clearing a value on purpose.

The comments that the change makes false need mending. The header sentence claiming nothing is derived now describes the fallback and states that a set value always wins. The comment on `setGoalDifference` drops "not recomputed" and says instead that a stored value is returned unchanged, while an unset one falls back to scored minus conceded. `getPlayed` gets a short comment stating its rule too. Field names, accessor names and signatures stay as they are, so the parser, the teams list and the views compile unchanged.

A test should pin down the following. An explicitly set played or goal difference is returned as set, even when it contradicts its parts. With every part present and the field unset, the sum or difference comes back, including a negative goal difference such as scored 3 and conceded 7 giving minus 4. With any single part missing, the result is null. A fresh group-heading row still reports null for both. Setting a value and then setting it back to null should return the derived value.

@@ -2,7 +2,9 @@
  * Holds one standings row: a name and a rank plus played, won, drawn, lost, scored, conceded,
  * goal-difference and points counts. The team's numeric code lives in the inherited id. A row can
  * also stand for a group heading: the one-argument constructor sets the name and marks the row as
- * a group. All counts are boxed and stay null until set, and none is derived from the others here.
+ * a group. All counts are boxed and stay null until set. When the played count or the goal
+ * difference was never set, their getters fall back to won + drawn + lost and to scored - conceded,
+ * provided every part is set; otherwise they return null. A value that was set always wins.
  */
 package com.sellalin.ucom.model;
 
@@ -64,10 +66,20 @@
         this.mRank = mRank;
     }
 
+    /**
+     * Returns the played count as set. If it was never set, returns won + drawn + lost when all
+     * three are set, and null otherwise.
+     */
     public Integer getPlayed() {
-        return mPlayed;
+        if (mPlayed != null) {
+            return mPlayed;
+        }
+        return sumOrNull(mWon, mDrawn, mLost);
     }
 
+    /**
+     * Setting null makes getPlayed derive the count from won, drawn and lost again.
+     */
     public void setPlayed(Integer mPlayed) {
         this.mPlayed = mPlayed;
     }
@@ -136,13 +148,38 @@
     }
 
     /**
-     * Stored as given; it is not recomputed from scored and conceded.
+     * Stored as given. A stored value is returned unchanged by getGoalDifference, even when it
+     * disagrees with scored and conceded; setting null makes the getter derive it again.
      */
     public void setGoalDifference(Integer goalDifference) {
         mGoalDifference = goalDifference;
     }
 
+    /**
+     * Returns the goal difference as set. If it was never set, returns scored - conceded when both
+     * are set, and null otherwise.
+     */
     public Integer getGoalDifference() {
-        return mGoalDifference;
+        if (mGoalDifference != null) {
+            return mGoalDifference;
+        }
+        if (mScored == null || mConceded == null) {
+            return null;
+        }
+        return mScored - mConceded;
+    }
+
+    /**
+     * Adds the given counts, or returns null if any of them is unset.
+     */
+    private static Integer sumOrNull(Integer... counts) {
+        int total = 0;
+        for (Integer count : counts) {
+            if (count == null) {
+                return null;
+            }
+            total += count;
+        }
+        return total;
     }
 }
